The address history on the delivery address screen freezes once it fills up. After ten saved addresses, every new one is silently dropped, so the list keeps showing whatever was typed first, forever. An address whose first part is already saved is never updated either, even when the second part has changed, and picking it again does not make it count as recent. The history should act like a recent list. The address just confirmed should become the newest entry and replace an older entry with the same first part. When the history is full, the oldest entry should give way.

Today the confirm handler in getAddressinf reloads the history with getSharedlist and then applies two gates before storing anything. If TestSxdg_allhk_ordernum already contains address1, nothing happens. If the list already holds ten entries, nothing happens either. Only when both gates pass are the two parts appended and setSharedlist called. The comment above the block says this outright: duplicates are found by the first part alone, and once ten entries exist, new ones are dropped rather than replacing old ones.

The effect over time is that the history stops moving. A user who has confirmed ten different first parts never sees another address saved. Each of those ten keeps the second part it was first saved with, even if the user now always types a different door number after it. For a list that exists to save retyping, that is the wrong way round. The entries that survive are the oldest ones, and the ones the user is typing now are the ones that get lost.

What I want is a recency rule on the same storage. The confirmed pair always becomes the newest entry. Any older entry with the same first part is taken out first, so the first part stays unique, as it is today, but the pair now carries the latest second part. When the count goes past the limit, the oldest entries are dropped from the front.

For order I keep the one the lists already have. Entries are appended at the end today, so index 0 is the oldest, and the stored keys with suffix _0 and upward follow that order. I could put the newest at index 0 so it shows at the top. That would silently flip the meaning of every history already saved on a device, though. The stored list written by the current code would be read newest-first, and the first eviction would throw away the newest saved address instead of the oldest. Appending at the end and evicting from index 0 keeps the "hislist" keys, their count and their meaning exactly as they are. Existing saved data simply carries on.

I put the rule in one new method, addHistory, placed next to setSharedlist, and call it from getAddressinf in place of the nested ifs. The method walks TestSxdg_allhk_ordernum from the end down to 0 and removes every index whose value equals the new first part, from both lists at the same index. That keeps the two parallel lists aligned, which the field comment says they must be. Walking backwards means removing an entry does not shift the indices still to be checked. Removing every match, not just the first, also tidies any stray repeats should they ever exist. Because the loop calls first.equals on the stored value, a null entry read back by getSharedlist for a missing key compares as unequal and causes no trouble. The index is an int, so the raw ArrayList's remove(int) is the call that runs, not remove(Object).

After the append, a while loop removes index 0 from both lists for as long as the size is above the limit. In practice this loop runs once at most, because the list held at most ten before the append. A while loop still keeps the bound true even if more than that was somehow stored. The lists are then saved with setSharedlist, and the adapter is told to refresh with notifyDataSetChanged. The refresh matters because the confirm path does not always leave the screen. When the POI search fails, the handler only shows a hint and the user stays on the screen. Today the lists are reloaded and possibly changed under the ListView without any notification. With the refresh, the visible rows match the lists.

The literal 10 appears in getAddressinf, and the ten-case switch in itemOnclick is the other place that quietly assumes at most ten rows. I introduce a MAX_HISTORY constant next to the parallel lists, and I replace the switch with a bounds check against the list size. Every case of that switch did the same thing with arg2, so one branch guarded by arg2 >= 0 && arg2 < TestSxdg_allhk_ordernum.size() behaves the same for positions 0 to 9. A position past the end of the list still does nothing. The difference is that no second copy of the limit has to be kept in step if it ever changes. The null behaviour of toString on a missing entry stays as it was, since that is not part of this task.

Two worked examples show the difference. Say the history holds A with 1号 at index 0 and B with 2号 at index 1, and the user confirms A with 3号. Today contains finds A, nothing is saved, and the list stays [A/1号, B/2号]. After the change, the A entry at index 0 is removed from both lists, A/3号 is appended, and the stored list becomes [B/2号, A/3号] with list_size 2. Now say the history holds ten entries X0 to X9 and the user confirms a new Y. Today the size check fails and Y is lost. After the change, Y is appended to make eleven, X0 is removed from index 0, and the saved list is X1 to X9 followed by Y, list_size 10.

Confirming the exact same pair again is a small case of its own. Today it is a no-op with no write. Now the entry is moved to the end and the preferences are written again. That costs one commit and has the visible effect that the row moves down to the newest position, which is the point of the change.

The stale-key caveat that showInfo mentions does not get worse. addHistory either keeps the size, grows it by one, or trims it back to MAX_HISTORY. It never leaves the count smaller than what was stored, so no orphaned suffix keys appear from this path. getSharedlist stops at list_size in any case.

Nothing a caller sees changes. The two screens that start this activity get the same result codes and the same result_address extra. The handler still builds it from address1 and address2, which getAddressinf still assigns before anything else. The POI search still runs after the history update, with the same keyword and city. Only the saved history behaves differently.

I also update the comments that the new rule would make false. The file header says the pair "is added to a history of at most ten entries", which no longer describes replacement and eviction. The comment in getAddressinf about duplicates being skipped and new entries being dropped goes with the block it described. The field comment on the parallel lists gains a sentence on order, oldest at index 0 and newest at the end, because addHistory and any future reader rely on that.

A test should cover four cases. First, a repeated first part with a new second part leaves one entry, at the last index, carrying the new second part. Second, an eleventh distinct address evicts index 0 and leaves list_size at 10 with the new address last. Third, both lists always have equal length after addHistory. Fourth, tapping row n still fills the two fields from index n, and a tap beyond the list size leaves them untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a delivery address from a first part, picked on the map screen or from a
  * saved history, and a typed second part, and hands the joined text back to the caller. On
- * confirm, the pair is added to a history of at most ten entries kept in the "hislist"
- * preferences. A Baidu POI search in Chengdu then runs. The first hit's coordinates go to reverse
+ * confirm, the pair becomes the newest entry of a history of at most ten entries kept in the
+ * "hislist" preferences: an older entry with the same first part gives way to it, and when the
+ * history is full the oldest entry is dropped. A POI search in Chengdu then runs. The first hit's
+ * coordinates go to reverse
  * geocoding, and a worker thread polls the bean until its geo address is non-null. The handler
  * then closes the screen with result code 0, or shows an error on message 0. Leaving through the
  * back key or the back button asks first and returns code 2.
@@ -99,9 +101,14 @@
 	public int positions = 0;
 
 	/**
+	 * Most history entries kept; confirming a new address past this drops the oldest entry.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
 	 * Parallel lists: index i holds the first part here and the matching second part in the next
 	 * list. getData, setSharedlist and the delete dialog all use the same index in both lists, so
-	 * their lengths must match.
+	 * their lengths must match. Entries run from the oldest at index 0 to the newest at the end.
 	 */
 	public ArrayList TestSxdg_allhk_ordernum = new ArrayList<String>();
 	public ArrayList TestSxdg_allhk_distance = new ArrayList<String>();
@@ -265,74 +272,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Each of the positions 0 to 9 copies that row's pair into the two fields, and
-				// higher positions do nothing. For example, tapping the third row (arg2 = 2) fills
-				// the fields with the entries at index 2.
-				switch (arg2) {
-				case 0:
+				// Copies the tapped row's pair into the two fields; a position outside the history
+				// does nothing. For example, tapping the third row (arg2 = 2) fills the fields with
+				// the entries at index 2.
+				if (arg2 >= 0 && arg2 < TestSxdg_allhk_ordernum.size()) {
 					shdz_edt_address1.setText(TestSxdg_allhk_ordernum.get(arg2)
 							.toString());
 					shdz_edt_address2.setText(TestSxdg_allhk_distance.get(arg2)
 							.toString());
-					break;
-				case 1:
-					shdz_edt_address1.setText(TestSxdg_allhk_ordernum.get(arg2)
-							.toString());
-					shdz_edt_address2.setText(TestSxdg_allhk_distance.get(arg2)
-							.toString());
-					break;
-				case 2:
-					shdz_edt_address1.setText(TestSxdg_allhk_ordernum.get(arg2)
-							.toString());
-					shdz_edt_address2.setText(TestSxdg_allhk_distance.get(arg2)
-							.toString());
-					break;
-				case 3:
-					shdz_edt_address1.setText(TestSxdg_allhk_ordernum.get(arg2)
-							.toString());
-					shdz_edt_address2.setText(TestSxdg_allhk_distance.get(arg2)
-							.toString());
-					break;
-				case 4:
-					shdz_edt_address1.setText(TestSxdg_allhk_ordernum.get(arg2)
-							.toString());
-					shdz_edt_address2.setText(TestSxdg_allhk_distance.get(arg2)
-							.toString());
-					break;
-				case 5:
-					shdz_edt_address1.setText(TestSxdg_allhk_ordernum.get(arg2)
-							.toString());
-					shdz_edt_address2.setText(TestSxdg_allhk_distance.get(arg2)
-							.toString());
-					break;
-				case 6:
-					shdz_edt_address1.setText(TestSxdg_allhk_ordernum.get(arg2)
-							.toString());
-					shdz_edt_address2.setText(TestSxdg_allhk_distance.get(arg2)
-							.toString());
-					break;
-				case 7:
-					shdz_edt_address1.setText(TestSxdg_allhk_ordernum.get(arg2)
-							.toString());
-					shdz_edt_address2.setText(TestSxdg_allhk_distance.get(arg2)
-							.toString());
-					break;
-				case 8:
-					shdz_edt_address1.setText(TestSxdg_allhk_ordernum.get(arg2)
-							.toString());
-					shdz_edt_address2.setText(TestSxdg_allhk_distance.get(arg2)
-							.toString());
-					break;
-
-				case 9:
-					shdz_edt_address1.setText(TestSxdg_allhk_ordernum.get(arg2)
-							.toString());
-					shdz_edt_address2.setText(TestSxdg_allhk_distance.get(arg2)
-							.toString());
-					break;
-
-				default:
-					break;
 				}
 
 			}
@@ -372,17 +319,9 @@
 			// 缓存
 			getSharedlist();
 
-			// Duplicates are found by the first part alone, so the same first part with a new
-			// second part is not stored again. Once ten entries exist, new ones are dropped rather
-			// than replacing old ones.
-			if (!TestSxdg_allhk_ordernum.contains(address1)) {
-				//如果缓存里面没存过，并且记录少于十条
-				if(TestSxdg_allhk_ordernum.size() < 10 ){
-					TestSxdg_allhk_ordernum.add(address1);
-					TestSxdg_allhk_distance.add(address2);
-					setSharedlist();
-				}	
-			}
+			// Records the pair as the newest entry, replacing an older entry with the same first
+			// part and dropping the oldest entry once the history is full.
+			addHistory(address1, address2);
 
 			// 弹出框
 			CustomProgress.writeProgress(context, "请稍后", true, null);
@@ -420,6 +359,31 @@
 	        list.clear();  
 	        list.addAll(set);  
 	    } 
+
+	/**
+	 * Makes the pair the newest history entry. Any entry with the same first part is taken out of
+	 * both lists first, so the pair replaces it instead of being skipped; then the oldest entries
+	 * at index 0 are dropped until at most MAX_HISTORY remain. The lists are saved and the rows
+	 * refreshed.
+	 */
+	public void addHistory(String first, String second) {
+		for (int i = TestSxdg_allhk_ordernum.size() - 1; i >= 0; i--) {
+			if (first.equals(TestSxdg_allhk_ordernum.get(i))) {
+				TestSxdg_allhk_ordernum.remove(i);
+				TestSxdg_allhk_distance.remove(i);
+			}
+		}
+		TestSxdg_allhk_ordernum.add(first);
+		TestSxdg_allhk_distance.add(second);
+
+		while (TestSxdg_allhk_ordernum.size() > MAX_HISTORY) {
+			TestSxdg_allhk_ordernum.remove(0);
+			TestSxdg_allhk_distance.remove(0);
+		}
+
+		setSharedlist();
+		myadapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Stores list_size plus one key per entry with the index as suffix; commit writes before it
